Rock spires look broken on anything but flat ground. The scan settles on a single ground block under the origin, and the whole 3x3 base is laid at that block's height. Wherever the neighbouring ground sits lower, as on a slope or beside a small dip, base blocks float over air with a visible gap underneath. The spire should look rooted in the terrain: small gaps under the base should be filled with the spire's block down to the ground. Real overhangs, such as a cliff edge, should stay as they are and should not get long hanging pillars.

Right now the placement method finds its anchor with a single downward scan. It moves the origin up once with m_7494_ and then steps down with m_7495_ while m_46859_ accepts the position. It stops at the first block m_46859_ rejects, or at the floor limit two above m_141937_. That block is tested against GRASS_BLOCK and UMBRALITH. If it passes, everything is built relative to it. The central column covers yPos 0 to 7+i, the 3x3 base covers yPos 0 to 2+i, and the plus-shaped collar covers yPos 3 to 4+i. yPos 0 is the ground block itself, so the spire replaces the grass or umbralith it stands on.

The problem comes from using that one anchor for the whole 3x3 base. Only the centre column has been checked. The eight other columns of the base start at the same height whether or not there is anything under them. On a slope or next to a one-block step, the lowest base layer in those columns has air directly below it, so the spire sits on one column and the rest of the base hangs in the air.

What I want is a short downward fill under each base column. It should run only through positions that m_46859_ accepts, the same test the anchor scan uses, so it never writes into solid ground. It should stop at the first position m_46859_ rejects. The fill belongs below the base. The base loops and the collar loops stay exactly as they are, so the visible shape does not change and i still only affects the parts above the anchor.

One option is to move the anchor, for example by running the scan per column and raising or lowering each base column on its own. That would change how the base looks, and it would mean testing nine columns against the predicates instead of one. The acceptance rule depends on that single ground block, and I do not want to change it. A second option is to fill downward with no limit. On a cliff edge that would hang a stone pillar dozens of blocks long over the drop, which looks worse than the overhang it replaces.

So I bound the fill with a small constant, MAX_ROOT_DEPTH, set to 4. I also make it all or nothing. A new private helper, fillRoot, first walks down from a start position while m_46859_ accepts it, counting the steps. It gives up without writing anything if the count reaches MAX_ROOT_DEPTH or if it gets down to m_141937_ while the position is still accepted. Only when it reaches a rejected block within the limit does it place blockstate in each accepted position it passed, using the same m_7731_ call with flag 2 as the rest of the method. A dip of one to four blocks gets filled. A deeper drop keeps today's overhang, with no dangling stub.

The call site is a separate loop over xPos and zPos from -1 to 1. It calls fillRoot on blockpos offset by (xPos, -1, zPos), the position just under the lowest base layer of each column. I place it before the base loops. The fill only ever touches positions below the anchor height and the base only starts at it, so the two never overlap and their order does not matter. I keep it out of the existing base loop because that loop also iterates yPos, and a root is a per-column operation.

For the centre column, the position under the anchor is whatever lies below the grass or umbralith. The scan stopped on the first rejected block, but the block under it can still be one that m_46859_ accepts, for example when the grass sits on a cave ceiling or a one-block ledge. The centre goes through the same rule as the other columns. A shallow gap under it is filled, and a deep one is left alone.

Example: a spire anchored on grass at y=64, where the ground under the south-east corner column is one block lower. Position (1, 63, 1) relative to the world is air and (1, 62, 1) is grass. Today the base block at (1, 64, 1) sits over air at 63. With the new lines, fillRoot starts at y=63. It finds the position accepted, steps to 62, finds it rejected, and fills exactly one block at 63, closing the gap. A second example is the same corner at the edge of a drop, where y=63 down to y=55 is open air. The walk reaches a depth of 4 with the position at y=59 still accepted, returns, and writes nothing. That corner overhangs exactly as it does today.

On edge cases, the walk checks m_141937_ before stepping down. If the spire is placed near the bottom of the world (the anchor scan only stops two above that limit), the fill cannot step below the build floor, because it returns as soon as it is at or below m_141937_. Because fillRoot writes only positions it has already seen accepted, it cannot overwrite terrain, ores or fluids that m_46859_ rejects. Spires on flat ground get no extra blocks at all, so the common case stays the same. The return value, the predicates and the rejection path stay unchanged.

Comments need updating. The header comment describes the spire as a column, a 3x3 base and a collar, so it should mention the bounded roots under the base. The comment on i says i lengthens every part. That stays true for the three parts above the anchor, but the roots do not depend on i, so I will say so. The constant and the helper each get a short comment explaining the all-or-nothing rule. The registration only constructs the feature with BlockStateConfiguration's codec, and the configuration is untouched, so no data or codec changes.

A test should place the feature on a flat grass plane and assert that no block below the anchor height changes. On a plane with one base corner column lowered by two blocks, it should assert that exactly those two air positions now hold the configured state. With a column lowered by more than MAX_ROOT_DEPTH, it should assert that nothing below the base was written in that column.

@@ -4,7 +4,9 @@
  * block is tested against the two predicates. If it passes, the spire is built from it: a tall
  * central column, a 3x3 base and a plus-shaped collar above the base. One random draw sets the
  * size of all three parts. If the block matches neither predicate, the method returns false and
- * writes nothing.
+ * writes nothing. Below the base, each of the nine base columns is extended downward through
+ * positions m_46859_ accepts, so the base does not float over a shallow dip; a column is only
+ * extended when ground is reached within MAX_ROOT_DEPTH blocks, so cliff edges still overhang.
  */
 package net.j677.adventuresmod.world.feature.features;
 
@@ -28,6 +30,11 @@
      */
     private static final BlockStatePredicate GRASS_BLOCK = BlockStatePredicate.m_61287_(Blocks.f_50440_);
     private static final BlockStatePredicate UMBRALITH = BlockStatePredicate.m_61287_(AdventureBlocks.UMBRALITH.get());
+    /**
+     * The most blocks placed under any one base column to reach the ground. Deeper gaps are left
+     * open, so a spire on a cliff edge does not grow a long hanging pillar.
+     */
+    private static final int MAX_ROOT_DEPTH = 4;
 
     public RockSpireFeature(Codec<BlockStateConfiguration> configuration) {
         super(configuration);
@@ -52,14 +59,21 @@
         if (!GRASS_BLOCK.test(worldgenlevel.m_8055_(blockpos)) && !UMBRALITH.test(worldgenlevel.m_8055_(blockpos))) {
             return false;
         }else {
-            // i is drawn with bound 2, so it is 0 or 1, and it lengthens every part by one block
-            // at once.
+            // i is drawn with bound 2, so it is 0 or 1, and it lengthens every part above the
+            // ground block by one block at once. The roots below do not depend on it.
             int i = randomsource.m_188503_(2);
 
 
             //Spire
             for(int yPos=0; yPos<=7+i; yPos++) {
                 worldgenlevel.m_7731_(blockpos.m_7918_(0, yPos, 0), blockstate, 2);
+            }
+
+            //Roots
+            for(int xPos=-1; xPos<=1; xPos++) {
+                for (int zPos = -1; zPos <= 1; zPos++) {
+                    fillRoot(worldgenlevel, blockpos.m_7918_(xPos, -1, zPos), blockstate);
+                }
             }
 
             //Bottom Spikes
@@ -100,4 +114,25 @@
         }
     }
 
+    /**
+     * Fills the positions from start downward that m_46859_ accepts, but only when a position it
+     * rejects is reached within MAX_ROOT_DEPTH steps and above m_141937_. Otherwise nothing is
+     * written and that part of the base overhangs.
+     */
+    private static void fillRoot(WorldGenLevel worldgenlevel, BlockPos start, BlockState blockstate) {
+        int depth = 0;
+        BlockPos pos = start;
+        while (worldgenlevel.m_46859_(pos)) {
+            if (depth >= MAX_ROOT_DEPTH || pos.m_123342_() <= worldgenlevel.m_141937_()) {
+                return;
+            }
+            pos = pos.m_7495_();
+            depth++;
+        }
+
+        for (int yPos = 0; yPos < depth; yPos++) {
+            worldgenlevel.m_7731_(start.m_7918_(0, -yPos, 0), blockstate, 2);
+        }
+    }
+
 }
